The request checks in these tests are weaker than they look. They search everything the shared server has ever received, so a request from an earlier test, or from the first load, can satisfy a check on a slide. The wait before the checks also runs its full 15 seconds when the request has already arrived, and it then returns as if all were well. Each check should judge only the requests that its own action caused, in the expected order, and a wait that runs out should fail. The tests should also show that a reload changes the displayed list.

The tests act on the tasks tab and then ask the server what it received. `requests()` maps all of `server.requests` to strings, and that list only grows while the class runs, because the tests share one server. A check such as `requests().any { it.startsWith("/j-driver/task/execute") && "H2001" in it }` therefore asks whether such a request was ever made, not whether this slide made it. The checks happen to name ids that few tests touch, but nothing in them ties a request to the action before it.

The wait has a related problem. `settle` reads `server.requests.size` when it is entered and only recognises requests that come later. The action runs before `settle` is called, so a fast request can already be counted in that first reading. In that case `lastRequest` stays equal to `start`, the condition `lastRequest > start` never becomes true, and the loop uses up its 15 seconds.

The end of that loop is also silent. When the time runs out, `settle` simply returns, and the test goes on with whatever the list shows. A test whose action asked for nothing looks the same at this point as one that was merely unlucky with timing, and the later check has to reveal the difference, if it can.

Both problems have one cause: neither `requests()` nor `settle` records which requests a test has already dealt with. I want one count taken when the test begins and another that moves forward with each wait. JUnit makes a new instance of the class for each test, so a property initialised with `server.requests.size` gives the first count without any setup step. I call it `askedBefore`, and `requests()` skips that many entries.

The second count is `settled`, the number of this test's requests that earlier waits have returned. `settle` now starts from `settled` instead of from the size at entry, and it returns the requests that came since. Take a server that has 5 requests when `settle` is entered, the fifth caused by the click just before. Under the present lines `asked` starts at 5, no sixth request comes, and the call lasts 15 seconds. If `askedBefore` is 0 and `settled` is 4, the new loop sees 5 on its first pass, sets `lastRequest` to that moment, and returns the fifth request a little over 700 ms later.

I considered clearing the server's request list before each test. That would need an operation on the server that these tests do not use today, and it would not separate the first load from a slide within one test. I also considered passing the action to the wait as a lambda. That would give the same slices, but it would reshape every test that calls `settle(view)`, whereas a returned list leaves the calls that ignore it exactly as they are.

Inside the loop I keep polling only the size, as the present code does, and I build the strings once, after the quiet period. The server probably records requests on another thread, so walking the list every 20 ms while it grows would invite trouble. `settled` advances by the size of the list actually returned, so a request that lands between the last poll and the reading is neither lost nor returned twice.

When the 15 seconds run out, `settle` throws an `AssertionError` that names the new requests and the number of rows shown. This is stricter than today: a test that waits after an action which asks for nothing now fails instead of passing slowly. Every wait here follows a load, a pull, a tab click or a slide, and each of these probably sends a request, but the tab clicks are the case to check on the first run. The 700 ms of quiet and the need for at least one row stay as they are.

A request from an earlier test can still be in flight when `askedBefore` is read. It would then be counted in the new test, most likely during its first wait, which covers the initial load. The checks on slides and pulls read the result of a later wait, so such a straggler should not reach them.

For the order of requests I add `assertAskedInOrder`, which takes pairs of a path start and a part that the request must contain. Given an execute request for H2001 followed by a list request, it finds the first at index 0, searches on from index 1 and passes. With the two in reverse order it finds the execute request at index 1, has nothing left to search for the list, and fails with the whole slice in its message. Other requests may lie between the steps, which keeps it no stricter about extra traffic than the `any` checks are. Where a test also checks that the list request is the last one, that check stays.

The heavy-cargo test has a gap of its own. It looks for the arrival check of Z3001 and then accepts any next request that starts with `/j-driver/heavycargo/task/arrival/Z3001`. The check's own path starts that way too. For the sequence check, check, list, the present lines find `check` at 0, accept the second check as the arrival, find the list after it and pass, although no arrival was sent. The new lines also require that the next request does not contain `Z3001/check`, so this sequence fails, while check, arrival, list still passes.

The two pull tests compare `server.requests.size` with a number saved earlier plus one. The returned slice says this directly: its size must be 1. In the first of them the single request must still start with `/j-driver/escort/task/todo`, and the two rows are still expected.

Those two rows prove little about the reload, because the same two rows are there before the pull. I add a test that makes the server answer an empty list after the first load, pulls, and expects the single row 暂无任务. The slide that leaves the stop of H3002 gets the same treatment: the in-progress list is answered empty before the slide, and the test expects that text after the setoff and the reload with `state=2`. If the fragment asked again but kept the old cards, both tests would fail.

The finish request for T2002 is now looked for only among the requests that came after the slide. I add no claim there about a list reload, since the present check makes none. No existing check is given up: each one either keeps its condition on a narrower set of requests or gains a further condition.

@@ -103,11 +103,35 @@
     }
 
     /**
-     * One string per request: the path, a space, the query (empty when it is null) and then the
-     * body with no separator, so tests match the start for the path and use contains for ids or
-     * parameters.
-     */
-    private fun requests() = server.requests.map { "${it.path} ${it.query ?: ""}${it.body}" }
+     * How many requests the server, which the tests of this class share, had received when this
+     * test was made. JUnit makes one instance per test, so this leaves out what earlier tests
+     * asked.
+     */
+    private val askedBefore = server.requests.size
+
+    /** How many of this test's requests settle has returned so far. */
+    private var settled = 0
+
+    /**
+     * One string per request of this test: the path, a space, the query (empty when it is null)
+     * and then the body with no separator, so tests match the start for the path and use contains
+     * for ids or parameters.
+     */
+    private fun requests() = server.requests.drop(askedBefore).map { "${it.path} ${it.query ?: ""}${it.body}" }
+
+    /**
+     * Checks that [asked] has a request for each of [steps], in their order; others may lie
+     * between them. A step is the start of the path and a part that the request must contain,
+     * empty when the path is enough.
+     */
+    private fun assertAskedInOrder(asked: List<String>, vararg steps: Pair<String, String>) {
+        var from = 0
+        for ((path, part) in steps) {
+            val found = asked.drop(from).indexOfFirst { it.startsWith(path) && part in it }
+            assertTrue("no request for $path with '$part' from index $from on in $asked", found >= 0)
+            from += found + 1
+        }
+    }
 
     private fun showTab(type: TaskType = TaskType.CityDelivery, status: DetailStatus = DetailStatus.UnBegin): View {
         // Stored in the field, so later shadowOf(activity) calls look at this host.
@@ -122,16 +146,16 @@
     }
 
     /**
-     * Lets the answers arrive (until the list shows and 700 ms pass with no new request, at most
-     * 15 s) and the list lay out.
-     */
-    private fun settle(view: View) {
-        // The loop ends once a request has come since settle began, more than 700 ms have passed
-        // since the newest one, and the list has a child. For example, with the last request at 2
-        // s, settle returns at about 2.7 s. If no new request is made at all, it runs the full 15
-        // s.
+     * Lets the answers arrive (until the list shows and 700 ms pass with no new request) and the
+     * list lay out. Returns the requests that came since the previous settle, or since the test
+     * began for the first one, and fails when this takes more than 15 s.
+     */
+    private fun settle(view: View): List<String> {
+        // The loop ends once a request has come that no earlier settle returned, more than 700 ms
+        // have passed since the newest one was noticed, and the list has a child. A request that
+        // arrived between the act and this call counts too, as the count goes on from settled.
         val start = System.currentTimeMillis()
-        var asked = server.requests.size
+        var asked = settled
         var lastRequest = start
         while (System.currentTimeMillis() - start < 15_000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -140,9 +164,19 @@
             // those fitting a phone screen.
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 1080, 4000)
-            if (server.requests.size != asked) lastRequest = System.currentTimeMillis().also { asked = server.requests.size }
-            if (lastRequest > start && System.currentTimeMillis() - lastRequest > 700 && list(view).childCount > 0) break
+            // Only the size is polled; the strings are built once the requests are quiet.
+            val size = server.requests.size - askedBefore
+            if (size != asked) {
+                asked = size
+                lastRequest = System.currentTimeMillis()
+            }
+            if (asked > settled && System.currentTimeMillis() - lastRequest > 700 && list(view).childCount > 0) {
+                val fresh = requests().drop(settled)
+                settled += fresh.size
+                return fresh
+            }
         }
+        throw AssertionError("not settled in 15 s: new requests ${requests().drop(settled)}, ${list(view).childCount} rows")
     }
 
     /**
@@ -242,24 +276,37 @@
     fun pullingTheListDownListsTheTasksAgain() {
         val view = showTab()
         settle(view)
-        val asked = server.requests.size
         val ptr = view.findViewById<View>(R.id.ptrView)
         // A drag from y 100 down to 900 in two moves, which starts a refresh.
         touch(ptr, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(ptr, MotionEvent.ACTION_MOVE, 100f, 300f)
         touch(ptr, MotionEvent.ACTION_MOVE, 100f, 900f)
         touch(ptr, MotionEvent.ACTION_UP, 100f, 900f)
-        settle(view)
-        assertEquals(asked + 1, server.requests.size)
-        assertTrue(requests().last().startsWith("/j-driver/escort/task/todo"))
+        val asked = settle(view)
+        assertEquals(1, asked.size)
+        assertTrue(asked.single().startsWith("/j-driver/escort/task/todo"))
         assertEquals(2, list(view).childCount)
     }
 
+    /** The rows after a pull come from the new answer, not from the first load. */
+    @Test
+    fun pullingTheListDownShowsTheNewAnswer() {
+        val view = showTab()
+        settle(view)
+        assertEquals(2, list(view).childCount)
+        // Written after the first load, so only the refresh is answered empty.
+        answer("j-driver/escort/task/todo", """{"todo_num":0,"list":[]}""")
+        pullDown(view.findViewById(R.id.ptrView), 100f)
+        settle(view)
+        val list = list(view)
+        assertEquals(1, list.childCount)
+        assertEquals("暂无任务", (list.getChildAt(0) as TextView).text)
+    }
+
     @Test
     fun aDragOnTheRefreshingHintDoesNotAskAgain() {
         val view = showTab()
         settle(view)
-        val asked = server.requests.size
         val ptr = view.findViewById<View>(R.id.ptrView)
         pullDown(ptr, 100f)
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -267,9 +314,8 @@
         // which starts at y 10 on that header.
         view.layout(0, 0, 1080, 4000)
         pullDown(ptr, 10f)
-        settle(view)
         // Both pulls together add just one request.
-        assertEquals(asked + 1, server.requests.size)
+        assertEquals(1, settle(view).size)
     }
 
     @Test
@@ -278,10 +324,10 @@
         settle(view)
         // The slider is the first child of sliderBtnWrapper.
         slide(list(view).getChildAt(0).findViewById<ViewGroup>(R.id.sliderBtnWrapper).getChildAt(0))
-        settle(view)
-        assertTrue(requests().any { it.startsWith("/j-driver/task/execute") && "H2001" in it })
-        // After the execute request for H2001, the list is asked for again.
-        assertTrue(requests().last().startsWith("/driver/task/list"))
+        val asked = settle(view)
+        // After the execute request for H2001, the list is asked for again, and nothing after it.
+        assertAskedInOrder(asked, "/j-driver/task/execute" to "H2001", "/driver/task/list" to "")
+        assertTrue(asked.last().startsWith("/driver/task/list"))
     }
 
     /** Each in-progress transfer card offers the next act at its stop; sliding it reaches the server. */
@@ -297,11 +343,16 @@
         assertTrue(arrived.containsAll(listOf("任务：H3002", "廊坊广阳网点", "距离途径点1", "扫描非顺丰单", "右滑离站")))
         // A card already at its stop shows the scan entry in place of navigation.
         assertTrue("导航" !in arrived)
+        // Written before the slide, so the reload that follows it is answered empty.
+        answer("driver/task/list/state=2", """{"doing_num":0,"list":[]}""")
         slide(list.getChildAt(1).findViewById<ViewGroup>(R.id.sliderBtnWrapper).getChildAt(0))
-        settle(view)
-        assertTrue(requests().any { it.startsWith("/driver/task/setoff") && "H3002" in it })
+        val asked = settle(view)
         // Leaving the stop sends setoff for H3002 and reloads the in-progress list with state=2.
-        assertTrue(requests().last().let { it.startsWith("/driver/task/list") && "state=2" in it })
+        assertAskedInOrder(asked, "/driver/task/setoff" to "H3002", "/driver/task/list" to "state=2")
+        assertTrue(asked.last().let { it.startsWith("/driver/task/list") && "state=2" in it })
+        // The reloaded list takes the place of the two cards.
+        assertEquals(1, list.childCount)
+        assertEquals("暂无任务", (list.getChildAt(0) as TextView).text)
     }
 
     @Test
@@ -438,9 +489,8 @@
         val last = list.getChildAt(1)
         assertTrue(texts(last).containsAll(listOf("T2002", "终", "北京海淀网点", "右滑结束服务")))
         slide(last.findViewById<ViewGroup>(R.id.sliderBtnWrapper).getChildAt(0))
-        settle(view)
         // Sliding the last-stop card sends the finish request with T2002 in its path.
-        assertTrue(requests().any { it.startsWith("/j-driver/escort/task/processing/T2002/finish") })
+        assertAskedInOrder(settle(view), "/j-driver/escort/task/processing/T2002/finish" to "")
     }
 
     /** A heavy-cargo card's slide reaches the server (arrival after its check; start of the train) and the list is listed again. */
@@ -455,17 +505,18 @@
         val slider = { index: Int -> list.getChildAt(index).findViewById<ViewGroup>(R.id.sliderBtnLl).getChildAt(0) as TextView }
         assertEquals(listOf("右滑到仓", "右滑发车"), listOf(slider(0).text, slider(1).text))
         slide(slider(1))
-        settle(view)
-        val start = requests().indexOfFirst { it.startsWith("/j-driver/heavycargo/task/start/Z3002") }
         // Start for Z3002 is sent and the heavy-cargo list is asked for after it.
-        assertTrue(start >= 0 && requests().drop(start + 1).any { it.startsWith("/j-driver/heavycargo/task/list") })
+        assertAskedInOrder(settle(view), "/j-driver/heavycargo/task/start/Z3002" to "", "/j-driver/heavycargo/task/list" to "")
         slide(slider(0))
-        settle(view)
-        val check = requests().indexOfFirst { it.startsWith("/j-driver/heavycargo/task/arrival/Z3001/check") }
+        val asked = settle(view)
+        val check = asked.indexOfFirst { it.startsWith("/j-driver/heavycargo/task/arrival/Z3001/check") }
+        assertTrue("no arrival check for Z3001 in $asked", check >= 0)
         // The arrival check for Z3001 comes first, and the arrival request follows it immediately.
-        assertTrue(check >= 0 && requests().drop(check + 1).first().startsWith("/j-driver/heavycargo/task/arrival/Z3001"))
+        // Both paths start alike, so a second check must not pass for the arrival.
+        val arrival = asked.drop(check + 1).first()
+        assertTrue(arrival.startsWith("/j-driver/heavycargo/task/arrival/Z3001") && "Z3001/check" !in arrival)
         // A list request comes after the arrival.
-        assertTrue(requests().drop(check + 2).any { it.startsWith("/j-driver/heavycargo/task/list") })
+        assertAskedInOrder(asked.drop(check + 2), "/j-driver/heavycargo/task/list" to "")
     }
 
     @Test
